Interaction lists for an account or contact are slow to resolve. Every interaction row wrapped by the list finders looks up its business category on its own. So resolving the entity references of a list of N interactions runs N queries against the process-type customization table, even when most rows share the same handful of process types. Interactions from one finder call should look up each distinct process type only once. The resulting categories, the fallback behaviour and the public constructor and finders must stay exactly as they are today.

Today `getBusinessCategory` caches its result only in the instance's own `_businessCategory` field. On the first call it builds a `Query` on `PROCESS_TYPE` and runs `MAS_CUSTOMIZATION_ET_CUST_PROC_TYPES.findWithQuery`. It then walks the returned rows, keeping the category of the last row whose process type equals its own. `getEntityReference` calls it unconditionally.

The list finders `findAll` and `findInteractionsForPartnerID` wrap every header row in a fresh `CRMInteraction` that has no link to its siblings. The account and contact data sources hand these lists out through `findInteractionsForPartnerID`. Any screen that resolves entity references or categories for such a list therefore pays one customization query per row. The number of distinct process types is typically small, so most of those queries return the same answer again and again. That repeated lookup is the hot path.

I want the sharing to be scoped to one finder call rather than global. A static map keyed by process type would be the obvious alternative and would save even more. But it would live for the whole process and never see changes to the customization table after a sync. It would also change behaviour for instances created through the public constructor or `find`/`findBySyncKey`. A per-batch map has the same lifetime as the wrappers that already cache per instance. So any staleness it adds, such as a wrapper's first call returning a category that a sibling looked up before a sync, lasts no longer than that batch of wrappers.

I also rule out resolving categories eagerly inside the finders. That would run queries for lists whose callers never ask for a category. It would also move any exception from the customization query into `findAll` or `findInteractionsForPartnerID`, which would be a visible change.

The plan has several parts:
- `findAll` and `findInteractionsForPartnerID` each create one `HashMap<String, String>` and pass it to every wrapper they build, through a new private constructor. The public constructor leaves the map null.
- The query-and-scan logic moves unchanged into a private static `lookupBusinessCategory(processType)`. It starts from the empty string, lets the last matching row win, and returns the empty string when no row matches.
- `getBusinessCategory` keeps its shape. It still sets `_businessCategory` to the empty string before doing anything, so the existing rule about a throwing query still holds. It then checks the shared map with `containsKey` and uses the stored value on a hit. On a miss it calls the helper and stores the result under the process type.

If the helper throws, nothing is put into the map. Siblings with that process type will then try the query themselves, just as they do today.

Null values need care in two places:
- The process type may be null. `HashMap` accepts a null key, and the query result for a null process type is still computed once and shared. Since `equals(null)` is false for every row, that result is the empty string as before.
- `getBUSCATEGORY` may return null for a matching row. Today that leaves `_businessCategory` null, so each later call queries again and returns null again. With the shared map the null is stored, and `containsKey` rather than a null check on `get` makes a later lookup return that null without querying. The value callers see is identical, only the repeated query disappears.

Two examples show the effect:
- `findInteractionsForPartnerID` returns three rows with process types "P1", "P1" and "P2", and the caller calls `getEntityReference` on each. Today that runs three customization queries. Afterwards it runs two: the first "P1" wrapper queries and fills the map, the second "P1" wrapper reads the map, and the "P2" wrapper queries. Each row gets the same category it gets today, and so the same data source and the same fallback to itself.
- `find` returns a single wrapper. It has no shared map, so it queries exactly as now.

The map is a plain `HashMap`. Wrappers from one list are most likely consumed on a single thread, so I do not add synchronisation. This is worth keeping in mind if lists are ever processed in parallel.

A few comments have to follow the code:
- The field comment that says "the constructor sets" the header becomes plural.
- The `getBusinessCategory` javadoc, which promises a query on the first call per instance, must now say that wrappers from the same finder call share lookups.
- The comment about last-row-wins moves with the loop into the helper.
- The finder javadocs gain a sentence about the shared lookup.

`@SuppressWarnings("deprecation")` goes onto the helper, since that is where `findWithQuery` is now called.

A test should pin down several things:
- Two wrappers from one `findInteractionsForPartnerID` call with the same process type produce one customization query, while different process types produce one each.
- Categories match the per-instance results, including the last-match-wins rule and the empty string for no match.
- Wrappers from separate finder calls, or built through the public constructor, do not share results.
- A throwing query still leaves the calling instance returning the empty string on its next call, while its siblings still query.

@@ -17,12 +17,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMInteraction extends BaseEntity
 {
     /**
-     * The constructor sets this. Every accessor except setSyncKeyMMW reads from or writes to it
+     * The constructors set this. Every accessor except setSyncKeyMMW reads from or writes to it
      * directly, so setDescription and setStatus change the wrapped row object itself.
      */
     private MAS_HISTORY_ET_INTERACTION_HISTORY_HEADER _interactionHeader;
@@ -31,6 +33,12 @@
      * it is never null again, and an empty string means no customization row matched.
      */
     private String _businessCategory;
+    /**
+     * Categories already looked up by wrappers created in the same findAll or
+     * findInteractionsForPartnerID call, keyed by process type. Null for wrappers created on their
+     * own, which then always query for themselves.
+     */
+    private Map<String, String> _sharedCategories;
 
     public String getObjectID()
     {
@@ -50,6 +58,13 @@
     public CRMInteraction(MAS_HISTORY_ET_INTERACTION_HISTORY_HEADER interactionHeader)
     {
         _interactionHeader = interactionHeader;
+    }
+
+    private CRMInteraction(MAS_HISTORY_ET_INTERACTION_HISTORY_HEADER interactionHeader,
+            Map<String, String> sharedCategories)
+    {
+        _interactionHeader = interactionHeader;
+        _sharedCategories = sharedCategories;
     }
 
     @Override
@@ -141,39 +156,61 @@
     }
 
     /**
-     * Runs the customization query only on the first call per instance. Later calls return the
-     * cached value, even if the process type has changed since.
-     */
-    @SuppressWarnings("deprecation")
+     * Runs the customization query at most on the first call per instance. Wrappers returned by
+     * the same findAll or findInteractionsForPartnerID call share their results, so such a list
+     * queries only once per distinct process type. Later calls return the cached value, even if
+     * the process type has changed since.
+     */
     public String getBusinessCategory()
     {
         if (_businessCategory == null)
         {
             // The cache is set before the query runs. If the query throws, the exception still
             // propagates, but a later call then returns the empty string without querying again.
+            // Nothing is shared with sibling wrappers in that case.
             _businessCategory = "";
 
             final String processType = getProcessType();
 
-            Query query = new Query();
-            query.setTestCriteria(AttributeTest.equal("PROCESS_TYPE", processType));
-            GenericList<MAS_CUSTOMIZATION_ET_CUST_PROC_TYPES> list = MAS_CUSTOMIZATION_ET_CUST_PROC_TYPES
-                    .findWithQuery(query);
-
-            // Each row is re-checked against the process type, and assignment continues through
-            // the whole list. When several rows match, the last row's category wins; with no match
-            // the empty string stays.
-            for (int ii = 0, lenList = list.size(); ii < lenList; ii++)
-            {
-                MAS_CUSTOMIZATION_ET_CUST_PROC_TYPES mcecpt = list.get(ii);
-
-                if (mcecpt.getPROCESS_TYPE().equals(processType))
+            if (_sharedCategories != null && _sharedCategories.containsKey(processType))
+            {
+                _businessCategory = _sharedCategories.get(processType);
+            }
+            else
+            {
+                _businessCategory = lookupBusinessCategory(processType);
+                if (_sharedCategories != null)
                 {
-                    _businessCategory = mcecpt.getBUSCATEGORY();
+                    _sharedCategories.put(processType, _businessCategory);
                 }
             }
         }
         return _businessCategory;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String lookupBusinessCategory(String processType)
+    {
+        String category = "";
+
+        Query query = new Query();
+        query.setTestCriteria(AttributeTest.equal("PROCESS_TYPE", processType));
+        GenericList<MAS_CUSTOMIZATION_ET_CUST_PROC_TYPES> list = MAS_CUSTOMIZATION_ET_CUST_PROC_TYPES
+                .findWithQuery(query);
+
+        // Each row is re-checked against the process type, and assignment continues through
+        // the whole list. When several rows match, the last row's category wins; with no match
+        // the empty string stays.
+        for (int ii = 0, lenList = list.size(); ii < lenList; ii++)
+        {
+            MAS_CUSTOMIZATION_ET_CUST_PROC_TYPES mcecpt = list.get(ii);
+
+            if (mcecpt.getPROCESS_TYPE().equals(processType))
+            {
+                category = mcecpt.getBUSCATEGORY();
+            }
+        }
+        return category;
     }
     
     /**
@@ -207,7 +244,8 @@
     }
 
     /**
-     * Wraps every header row in table order. The list is pre-sized to the row count.
+     * Wraps every header row in table order. The list is pre-sized to the row count. The
+     * wrappers share business-category lookups with each other.
      */
     public static List<CRMInteraction> findAll()
     {
@@ -215,12 +253,13 @@
                 .findAll();
 
         int lenList = list.size();
+        Map<String, String> sharedCategories = new HashMap<String, String>();
 
         List<CRMInteraction> result = new ArrayList<CRMInteraction>(lenList);
         for (int ii = 0; ii < lenList; ii++)
         {
             MAS_HISTORY_ET_INTERACTION_HISTORY_HEADER interaction = list.get(ii);
-            result.add(new CRMInteraction(interaction));
+            result.add(new CRMInteraction(interaction, sharedCategories));
         }
 
         return result;
@@ -269,7 +308,7 @@
 
     /**
      * Filters on the PARTNER column. The result holds one wrapper per matching row and is empty
-     * when nothing matches.
+     * when nothing matches. The wrappers share business-category lookups with each other.
      */
     public static List<CRMInteraction> findInteractionsForPartnerID(String partnerID)
     {
@@ -280,12 +319,13 @@
                 .findWithQuery(query);
 
         int lenList = list.size();
+        Map<String, String> sharedCategories = new HashMap<String, String>();
 
         List<CRMInteraction> result = new ArrayList<CRMInteraction>(lenList);
         for (int ii = 0; ii < lenList; ii++)
         {
             MAS_HISTORY_ET_INTERACTION_HISTORY_HEADER interaction = list.get(ii);
-            result.add(new CRMInteraction(interaction));
+            result.add(new CRMInteraction(interaction, sharedCategories));
         }
 
         return result;
